When the server accepts an actor update but answers with a success status and no content, such as 204, the update call fails with an ApiException even though the change went through. A caller may then retry or report a failure that never happened. Such an update should count as successful, with no actor returned, and callers should be able to learn this from the method documentation.

The update call accepts any status whose integer division by 100 gives 2, so 204 gets past the check. The next step assumes there is JSON to read. Its only guard is `localVarResponse.body() == null`, and that does not describe an empty answer: the body is a stream, and the HTTP client hands over a stream object even when no bytes were sent. The null branch is therefore effectively dead, and Jackson is asked to map an empty stream.

Take a 204 with zero bytes. Today `body()` is non-null, `readValue` finds no content and throws a mapping exception. That is an IOException, and since the public methods declare only ApiException, it reaches the caller as one. With the new lines the byte array has length 0, `readValue` is skipped, and the `ApiResponse` carries status 204, the headers and null data. A 200 with an actor document as JSON gives a non-empty array, which is mapped through the same `TypeReference` to the same `ActorResponse` as before.

I decide on the bytes rather than on the status. Testing for 204 alone would still fail on a 200 or 202 with an empty body, which means the same thing to someone sending an update. Trusting a Content-Length header is weaker too, because it can be absent. Reading everything into memory first costs little for a single actor, and the try-with-resources closes the stream on the empty path as well, where Jackson never gets to touch it. I keep tolerating a null body by treating it as empty, so that case still yields null data.

I limit this to the update. For a read, an empty success answer means the requested data is missing, and an error is a sensible reply; for an update, the status already says what the caller needs to know. The callers I know of only fetch the actor collection, so they are not affected. Anyone who updates an actor can now receive null where an exception used to come, so both public forms of `actorsUpdateInstance` have to say so in their return documentation. One side effect deserves care: a response interceptor that drains the stream would now probably lead to null rather than a parse error. Interceptors that consume the body already break the call, so I accept that.

A test should pin down a 204 with no body and a 200 with no body, both returning null without throwing, through the request object and the positional form alike. It should also check that a 200 with a JSON actor still returns that actor, that truncated JSON still ends in an ApiException, and that a 404 is still rejected before the body is mapped. A body holding only whitespace is not empty by this rule and goes on failing in Jackson, which seems right for a malformed answer.

@@ -529,7 +529,8 @@
      * Updates an individual actor by id.
      *
      * @param apiRequest Request object containing all parameters for the API call
-     * @return ActorResponse
+     * @return ActorResponse, or null if the server accepted the update without returning any
+     *         content
      * @throws ApiException if fails to make API call
      */
     public ActorResponse actorsUpdateInstance(@Nonnull final ActorsUpdateInstanceApiRequest apiRequest)
@@ -560,7 +561,8 @@
      *
      * @param id            Actor id. (required)
      * @param actorUpdateRequest The request object to update an actor. (required)
-     * @return ActorResponse
+     * @return ActorResponse, or null if the server accepted the update without returning any
+     *         content
      * @throws ApiException if fails to make API call
      */
     public ActorResponse actorsUpdateInstance(
@@ -597,11 +599,20 @@
             if (localVarResponse.statusCode() / 100 != 2) {
                 throw getApiException("actorsUpdateInstance", localVarResponse);
             }
+            // A successful update may come back without content, for example as a 204. The body
+            // stream is then empty rather than null, and Jackson would reject it, so the bytes
+            // are read first and only parsed when there are any.
+            final byte[] localVarResponseBody;
+            try (InputStream localVarBodyStream = localVarResponse.body()) {
+                localVarResponseBody = localVarBodyStream == null
+                    ? new byte[0]
+                    : localVarBodyStream.readAllBytes();
+            }
             return new ApiResponse<ActorResponse>(
                     localVarResponse.statusCode(),
                     localVarResponse.headers().map(),
-                    localVarResponse.body() == null ? null : memberVarObjectMapper.readValue(
-                        localVarResponse.body(),
+                    localVarResponseBody.length == 0 ? null : memberVarObjectMapper.readValue(
+                        localVarResponseBody,
                         new TypeReference<ActorResponse>() {
                         }
                     )
